The proof-of-pickup view model changes its screen state from background threads. Saving a photo assigns `photoPath` off the main thread, which `LiveData` rejects with an exception, and the busy and completion values are set the same way. `markPicked` can also read the orders while they are still loading, so it can skip orders or fail, and a photo removed meanwhile changes what later orders are saved with. Screen state should change only on the main thread, and a pickup should cover every order requested before it, with the photos held when it was confirmed.

The clearest fault is in `captureCurrentImage`. The coroutine is launched on `Dispatchers.Default`, so everything in it runs on a worker thread, including `photoPath.value = photoFile.path`. `photoPath` is a `MutableLiveData`, and `setValue` on that class asserts that it is called on the main thread and throws `IllegalStateException` otherwise. Nothing in the coroutine catches that exception, so it reaches the thread's uncaught exception handler, which normally ends the app.

`remarks` and `sellerOrderFlag` are assigned in the same way from the same dispatcher. They are inherited and are probably live data too. If so, the capture fails even earlier, at `remarks.value = true`, before the file is written. `getOrdersDataFromDb` opens with the same assignment, and `markPicked` finishes with `sellerOrderFlag.value = true` on a worker thread. The same correction therefore belongs in all three functions.

The two plain lists have a related problem. `orders` is an `ArrayList` that the load coroutine appends to one order at a time, while `markPicked` iterates over it in a different coroutine on the same thread pool. Nothing orders those two coroutines or guards the list. `podPhotos` is better off only in part, because the add and the remove are synchronized, but `markPicked` hands the live list to every order without taking that lock.

An example shows the loading race. Suppose `awbs` holds A1, A2 and A3, and A2 has no stored order. A completed load leaves A1 and A3 in `orders`. If `markPicked` starts when only A1 has been appended, and A3 arrives while A1 is being processed, the iterator's next step throws `ConcurrentModificationException`. If A3 arrives after the loop has ended, A3 is never processed, and `sellerOrderFlag` still becomes true. If the tap comes before A1 is appended, no order is processed at all and the flag still becomes true.

The photos have a quieter version of the same problem. Take two orders and one photo, `/p/a.jpg`. The first order is given `podPhotos` and saved while the list holds one path. If the user then removes the photo before the loop reaches the second order, that order is saved with an empty list, although both belong to the same pickup. The first order's in-memory list also becomes empty, because it is the same instance.

One cause lies behind all of this: mutable state that belongs to the screen is touched from worker threads. I want to confine that state to the main thread and send only the slow work elsewhere. `viewModelScope.launch` without an argument runs on the main dispatcher, so I launch there and wrap the JPEG writing, the database reads and the pickup loop in `withContext(Dispatchers.Default)`. The slow work stays on the dispatcher it already uses, and the assignments after it resume on the main thread.

Replacing `.value =` with `postValue` looks smaller, but it fixes only the exception. The lists would still be shared between threads, and `postValue` delivers only the latest of several quick updates, so the busy value could miss a transition. More locking around `orders` would prevent the iterator failure but would not make `markPicked` wait for an order that has not been loaded yet.

With confinement in place, the `synchronized` blocks around `podPhotos` have nothing left to guard. The add happens after the coroutine resumes on the main thread. `removePhoto` already has to run on the main thread, because it assigns `photoPath.value = null` directly, and the fragment calls it from its photo adapter's callback. I drop both locks so that they do not suggest access from several threads.

For the load, I collect the results on the worker with `mapNotNull` and append them to `orders` in one step on the main thread. An AWB without a stored order is still skipped, and the order of the rest still follows `awbs`. Repeated loads still accumulate, which the comment on `orders` documents; whether they should is a separate question that I leave alone.

Appending in one step means that a tap during a load would find none of that load's orders, so waiting becomes necessary. I keep the `Job` of every load in `orderLoads`, and `markPicked` joins them before it reads `orders`. A single field for the latest job would be simpler, but since each load appends, an earlier load that is still running matters just as much as the newest one. I join a copy of the job list, because another load could be registered while `markPicked` is suspended. In the A1, A2, A3 example, a tap at any point during the load now processes A1 and A3 before the flag is set.

`markPicked` copies `podPhotos` before it waits, so the pickup carries the photos held when the function was called, even if the load takes a while. In the two-order example, both orders are saved with `/p/a.jpg`, whatever the user removes afterwards. The orders still share one list instance, but it is the copy, which nothing in the view model changes later. The visible difference is that an order no longer follows later changes to `podPhotos`.

The loop itself moves into a private suspend function, `sendPickupRequests`, which takes the copied orders, the copied photos and the location. Its calls keep running on `Dispatchers.Default`, and so does the `ItemListUpdatedEvent` post, so subscribers are notified from the same dispatcher as today. `sellerOrderFlag` is set once that function returns, which keeps it after the event. With no orders loaded and no load running, the event is still posted and the flag still becomes true.

The public signatures stay the same, and the fragment's calls to `markPicked`, `captureCurrentImage` and `removePhoto` need no change. One small timing difference follows: when a capture or a load is started from the main thread, `remarks` is already true by the time the call returns, because the main dispatcher behind `viewModelScope` runs the first part immediately. An exception from writing the file still propagates as before, since I add no handling for it.

A test should check the thread on which `photoPath` changes. The usual rule that makes live data run synchronously in unit tests also disables the main-thread check, so it would hide this fault; an instrumented test or an explicit thread assertion is safer. A second test should hold back the database read, call `markPicked`, and confirm that `sellerOrderFlag` stays unset until the read completes and every loaded order is saved. A third should remove a photo between two orders and expect both to keep the same paths.

@@ -1,10 +1,13 @@
 /*
  * Gathers proof-of-pickup photos and the reverse orders for a set of AWBs, then sends one seller
  * pickup request per order. captureCurrentImage saves a JPEG and appends its path to podPhotos,
- * and removePhoto drops a path. getOrdersDataFromDb fills orders from Room, so it must finish
- * before markPicked reads that list. markPicked attaches the shared photo list to each order,
+ * and removePhoto drops a path. getOrdersDataFromDb fills orders from Room, and markPicked waits
+ * for it before reading that list. markPicked attaches one copy of the photo list to every order,
  * saves the order, builds a request from its seller items and the given location, and passes it to
  * markRevSellerOrder. After the loop it posts ItemListUpdatedEvent and sets sellerOrderFlag.
+ *
+ * The lists and the observable values are touched on the main thread only. Writing files, reading
+ * orders and sending requests run on Dispatchers.Default and work on copies of the lists.
  */
 package `in`.miberel.gandalf.features.ecom.reverse.proof
 
@@ -32,15 +35,27 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PopViewModel : ReverseOrderViewModel() {
     /**
      * Appended to by getOrdersDataFromDb and never cleared here, so repeated loads accumulate.
      */
     val orders: ArrayList<EcomRevOrderData> = arrayListOf()
+
+    /**
+     * Changed on the main thread only, as orders is, so neither list needs a lock.
+     */
     val podPhotos: ArrayList<String> = arrayListOf()
+
+    /**
+     * Every load started by getOrdersDataFromDb, so that markPicked can wait for all of them.
+     */
+    private val orderLoads: ArrayList<Job> = arrayListOf()
 
     val photoPath = MutableLiveData<String?>()
 
@@ -49,44 +64,68 @@
      */
     private val delayMillis = 800L
     fun captureCurrentImage(photoFile: File, bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
             remarks.value = true
-            // Quality 100 is the JPEG maximum; use closes the stream even if compress throws.
-            FileOutputStream(photoFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
+            withContext(Dispatchers.Default) {
+                // Quality 100 is the JPEG maximum; use closes the stream even if compress throws.
+                FileOutputStream(photoFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
+                }
             }
             delay(delayMillis)
 
-            // Locked so that removePhoto cannot change the list during the add.
-            synchronized(podPhotos) { podPhotos.add(photoFile.path) }
+            // Back on the main thread, where removePhoto runs too.
+            podPhotos.add(photoFile.path)
             photoPath.value = photoFile.path
             remarks.value = false
         }
     }
 
     fun getOrdersDataFromDb(awbs: ArrayList<String>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        orderLoads += viewModelScope.launch {
             remarks.value = true
 
-            for (awb in awbs) {
-                val orderFromDb =
+            val loadedOrders = withContext(Dispatchers.Default) {
+                // AWBs with no stored order are skipped, so orders can end up shorter than awbs.
+                awbs.mapNotNull { awb ->
                     RoomDb.getInstance().ecomRevOrderDao().getRevOrderByAwb(awb = awb)
-                // AWBs with no stored order are skipped, so orders can end up shorter than awbs.
-                if (orderFromDb != null)
-                    orders.add(orderFromDb)
+                }
             }
+            orders.addAll(loadedOrders)
             remarks.value = false
         }
     }
 
 
     fun markPicked(location: Location) {
-        viewModelScope.launch(Dispatchers.Default) {
-            for (data in orders) {
-                // Assigns the same list instance to every order, so a later change to podPhotos is
-                // visible through each of them.
-                data.podPhotos = podPhotos
+        viewModelScope.launch {
+            // Copied before waiting, so that photos changed after this call do not alter the
+            // pickup.
+            val photos = ArrayList(podPhotos)
+            // Every load appends to orders, so all of them have to finish before it is read. The
+            // copy allows another load to be registered while this one waits.
+            orderLoads.toList().joinAll()
+
+            sendPickupRequests(orders.toList(), photos, location)
+            sellerOrderFlag.value = true
+        }
+    }
+
+    /**
+     * Saves each order and sends its request off the main thread, then posts ItemListUpdatedEvent.
+     * Both lists must be copies that the main thread no longer changes.
+     */
+    private suspend fun sendPickupRequests(
+        ordersToMark: List<EcomRevOrderData>,
+        photos: ArrayList<String>,
+        location: Location
+    ) {
+        withContext(Dispatchers.Default) {
+            for (data in ordersToMark) {
+                // Assigns the same list instance to every order. It is a copy, so a later change
+                // to podPhotos does not reach any of them.
+                data.podPhotos = photos
                 RoomDb.getInstance().ecomRevOrderDao().updateOrder(data)
                 val ecomUnpickedData: ArrayList<EcomUnpickedData> = arrayListOf()
 
@@ -150,12 +189,11 @@
 
             // Runs once, after requests for all orders have been handed to markRevSellerOrder.
             EventBus.post(ItemListUpdatedEvent())
-            sellerOrderFlag.value = true
         }
     }
 
     fun removePhoto(path: String) {
-        synchronized(podPhotos) { podPhotos.remove(path) }
+        podPhotos.remove(path)
         // Cleared whichever path was removed, so observers lose the last shown photo.
         photoPath.value = null
     }
